Each register model in FprintModel is declared in one place and gets its display name and protocol description in another, inside initModels. Nothing ties the two together: a model added to the list but forgotten in initModels still compiles, then shows up with a null name and a null protocol description. Make it impossible to declare a model without stating both of its labels, and have initModels cover every declared model without being touched. The existing models must keep their order, their names and exactly the texts they have today, and initModels must be called as before.

The enum currently describes each model twice. The constants are bare names, FPRINT_11 through ATOL_60F_30, and initModels then walks over the same eight models by hand, calling setDisplayInfo on each with a name string and a protocol string fetched from resources. The two lists agree today, but only because someone kept them in step.

The cause of the weakness is that a constant carries no information about its own labels. If a ninth model is appended to the list and the matching call in initModels is forgotten, the compiler has nothing to object to. Its displayName and protocolText simply stay null after initialization, which is the same state the header comment describes for the time before initModels has run. The settings screen takes its protocol descriptions from getProtocolTexts, so the gap would probably surface there as a blank or broken row, far from the place where the mistake was made.

I want the declaration itself to demand the labels. Each constant therefore takes two string resource ids, one for its name and one for its protocol description, and the enum gets a constructor that stores them in final fields. With no other constructor available, a constant written without both arguments does not compile. That turns a silent null at run time into an error at the exact line where the new model is being added.

The ids have to be what the constants hold, rather than the strings. Enum constants are created when the class is first loaded, and at that point there is no Resources object to ask. AppSettings keeps FPRINT_11 as a static default, so the class may well be loaded before the application gets round to calling initModels. Plain ints from R.string are safe at that moment, and the localized text is still looked up only when initModels receives its Resources. The displayName and protocolText fields therefore stay mutable and stay null until then, and a later call still overwrites the earlier labels, so the existing comments on that remain true.

With the ids on the constants, initModels shrinks to a loop over values() that asks each model to load its own labels. The setter that accepted two ready-made strings no longer has a purpose, so it becomes loadDisplayInfo, which takes the Resources. It is private, so nothing outside the enum can depend on the old form. I keep one detail of the present behaviour: both getString calls finish before either field is assigned, because today they are evaluated as arguments ahead of the setter body. If the second lookup throws, that model is not left with a new name beside an old description.

Taking FPRINT_PAY_01_30 as an example, the present code fetches fprint_model_e_fprint_pay_01_30 and fprint_model_additional_protocol_30 and stores the results as its name and its protocol text. Under the new code the constant declares those same two ids and the loop fetches the same two strings. For a model that does not exist yet, say a constant added with no call in initModels, the present code leaves both fields null even after initialization. The new code refuses to compile it until two ids are supplied, and once they are, the loop picks it up unaided.

I considered deriving the protocol from the constant's name, since every model ending in _30 gets the protocol-30 description and every other one the protocol-24 description. That would save an argument, but it would turn a naming habit into logic, and a future model that breaks the habit would quietly get the wrong text. Looking up the name resource by the constant's name is no better: ATOL_11F maps to fprint_model_e_atol_11F, with mixed case and a prefix, so it needs conversion rules and loses the compile-time check on R.string. The rule about the suffix stays as a comment above the constants, where the pairs can now be read side by side.

Another option is to leave initModels as it is and have it fail when some model ends up without labels. That would catch the omission, but only when the app starts, and the duplicated list would still need maintaining. Stating the ids at the declaration removes the second list altogether, so there is nothing left to check.

The order of the constants must not move. The settings screen turns a chosen value back into a model, and the descriptions come out in declaration order, so reordering could attach a description to the wrong register. The names of the constants also stay, since a saved setting probably depends on either the name or the position. One risk remains that the compiler cannot catch: both constructor arguments are ints, so swapping the name id and the protocol id would go through. Keeping the name first on every line makes such a slip easy to spot in review.

A test should pin the mapping down. With a Resources stub that returns a distinct string per id, it should call initModels and check that each of the eight models reports the name and protocol text it has today, in today's order. A second check should assert that no model in values() has a null name or a null protocol entry after initialization, and a third that calling initModels again with different strings replaces the labels.

@@ -3,7 +3,7 @@
  * description to each constant. initModels must run with app resources before toString or
  * getProtocolTexts are used; until then both yield null values. The labels are stored in fields of
  * the enum constants, which the whole process shares, so one call serves every caller and a later
- * call overwrites the earlier labels.
+ * call overwrites the earlier labels. Each constant declares the string resources of its labels.
  */
 package ru.obvonex.tabletpos.engine.fiscal;
 
@@ -15,14 +15,16 @@
  * Модели фискальников, поддерживаемых в приложении
  */
 public enum FprintModel {
-    FPRINT_11,
-    FPRINT_11_30,
-    ATOL_11F,
-    ATOL_11F_30,
-    FPRINT_PAY_01,
-    FPRINT_PAY_01_30,
-    ATOL_60F,
-    ATOL_60F_30,
+    // Every model without the _30 suffix gets the protocol-24 description and every _30 variant
+    // the protocol-30 one, so the two variants of a model differ only in this text and their name.
+    FPRINT_11(R.string.fprint_model_e_fprint_11, R.string.fprint_model_additional_protocol_24),
+    FPRINT_11_30(R.string.fprint_model_e_fprint_11_30, R.string.fprint_model_additional_protocol_30),
+    ATOL_11F(R.string.fprint_model_e_atol_11F, R.string.fprint_model_additional_protocol_24),
+    ATOL_11F_30(R.string.fprint_model_e_atol_11F_30, R.string.fprint_model_additional_protocol_30),
+    FPRINT_PAY_01(R.string.fprint_model_e_fprint_pay_01, R.string.fprint_model_additional_protocol_24),
+    FPRINT_PAY_01_30(R.string.fprint_model_e_fprint_pay_01_30, R.string.fprint_model_additional_protocol_30),
+    ATOL_60F(R.string.fprint_model_e_atol_60F, R.string.fprint_model_additional_protocol_24),
+    ATOL_60F_30(R.string.fprint_model_e_atol_60F_30, R.string.fprint_model_additional_protocol_30),
     ;
 
     /**
@@ -34,38 +36,24 @@
      * Read only by getProtocolTexts; null until initModels runs.
      */
     private String protocolText;
+    /**
+     * String resource ids of the two labels; the texts themselves are loaded by initModels.
+     */
+    private final int nameResId;
+    private final int protocolResId;
+
+    FprintModel(int nameResId, int protocolResId) {
+        this.nameResId = nameResId;
+        this.protocolResId = protocolResId;
+    }
 
     /**
      * Инициализация списка с названиями и описаниями моделей фискальников
      */
     public static void initModels(Resources resources) {
-        // Every model without the _30 suffix gets the protocol-24 description and every _30
-        // variant the protocol-30 one, so the two variants of a model differ only in this text and
-        // their name.
-        FPRINT_11.setDisplayInfo(
-                resources.getString(R.string.fprint_model_e_fprint_11),
-                resources.getString(R.string.fprint_model_additional_protocol_24));
-        FPRINT_11_30.setDisplayInfo(
-                resources.getString(R.string.fprint_model_e_fprint_11_30),
-                resources.getString(R.string.fprint_model_additional_protocol_30));
-        ATOL_11F.setDisplayInfo(
-                resources.getString(R.string.fprint_model_e_atol_11F),
-                resources.getString(R.string.fprint_model_additional_protocol_24));
-        ATOL_11F_30.setDisplayInfo(
-                resources.getString(R.string.fprint_model_e_atol_11F_30),
-                resources.getString(R.string.fprint_model_additional_protocol_30));
-        FPRINT_PAY_01.setDisplayInfo(
-                resources.getString(R.string.fprint_model_e_fprint_pay_01),
-                resources.getString(R.string.fprint_model_additional_protocol_24));
-        FPRINT_PAY_01_30.setDisplayInfo(
-                resources.getString(R.string.fprint_model_e_fprint_pay_01_30),
-                resources.getString(R.string.fprint_model_additional_protocol_30));
-        ATOL_60F.setDisplayInfo(
-                resources.getString(R.string.fprint_model_e_atol_60F),
-                resources.getString(R.string.fprint_model_additional_protocol_24));
-        ATOL_60F_30.setDisplayInfo(
-                resources.getString(R.string.fprint_model_e_atol_60F_30),
-                resources.getString(R.string.fprint_model_additional_protocol_30));
+        for (FprintModel model : FprintModel.values()) {
+            model.loadDisplayInfo(resources);
+        }
     }
 
     /**
@@ -87,11 +75,14 @@
     }
 
     /**
-     * Функция назначения дополнительной информации моделям фискальников
+     * Загрузка названия и описания модели фискальника из ресурсов
      */
-    private void setDisplayInfo(String displayName, String protocolText) {
-        this.displayName = displayName;
-        this.protocolText = protocolText;
+    private void loadDisplayInfo(Resources resources) {
+        // Both texts are read before either field changes, so a failed lookup leaves no mixed pair.
+        String name = resources.getString(nameResId);
+        String protocol = resources.getString(protocolResId);
+        this.displayName = name;
+        this.protocolText = protocol;
     }
 
 }
